When a page after the first one fails to load, the coupon view model gives the screen only a general message and a loading flag, and its only retry starts the whole list over. The screen also gets no signal that the last page has been reached. Let the screen know what belongs below the coupons already listed: nothing, a later page loading, a later page failed, or no more coupons. Allow it to repeat just the failed page, with no effect when no later page has failed. First-page loading, existing messages and the full retry should behave as they do now.

The coupon list is loaded page by page, and the view model already knows everything about that process: which page is next, whether a request is running, and whether a page came back empty. Very little of this reaches an observer in a usable form. The loading flag is set to true at the start of every request and to false at the end, and the failure callbacks put something into failedMessage. None of these values says whether the request was for the first page or for a later one.

That distinction matters on screen. While the first page loads, there is no list yet, so a full-screen indicator makes sense. While page 3 loads, the user is looking at the coupons from pages 1 and 2, and a small row below them is the natural place for progress or an error. Today the screen would have to compare currentPage with defaultPageValue itself, at just the right moment, to tell the two cases apart.

Failure is the more awkward case. The public retry function calls refreshData, and its comment says that it starts over. If page 3 fails, using retry means giving up the position and loading pages 1 and 2 again. Yet the success callback advances currentPage only after a non-empty response, so after a failure currentPage still holds 3. The information needed to repeat just that page is already in place, and only a public way to use it on purpose is missing.

The end of the list is also silent. When a later page is empty, the callback sets maximumPage to currentPage and leaves couponEntity alone, since it is set to null only on the first page. Because maximumPage is a plain property and not LiveData, an observer gets no notification. The user sees loading stop and cannot tell whether more coupons may follow.

I want one observable value for the row below the list, with four possible states: HIDDEN, LOADING, FAILED and END. The alternative is a set of separate Boolean LiveData values, one for each condition. That allows contradictory combinations, such as a failure and an end at the same time, and leaves each observer to decide which one wins. The conditions exclude each other, so an enum describes them better. I nest it in CouponViewModel because it describes only this screen's footer.

All states pass through one private function, showFooter, which publishes HIDDEN whenever currentPage equals defaultPageValue. The callbacks can then state plainly what happened, and the first-page rule exists in one place. A first page that fails or is empty therefore never produces a footer. The existing signals, failedMessage in the first case and a null couponEntity in the second, still cover those situations exactly as before.

Take page 3 failing through onFailed with the message "timeout". Under the present lines, failedMessage becomes "timeout", isLoading becomes false, and currentPage remains 3. Under the new lines the same happens, and footerState additionally goes from LOADING to FAILED. Calling retryPage then runs reloadAction, which requests page 3 again and moves the footer back to LOADING. If coupons arrive, currentPage becomes 4 and the footer is HIDDEN.

As a second example, page 3 succeeds but is empty. Today maximumPage becomes 3, couponEntity keeps the value from page 2, and isLoading goes to false. With the new state, footerState also becomes END. If page 1 is the empty one, maximumPage becomes 1 and couponEntity becomes null as now, while the footer stays HIDDEN, because a row saying that there are no more coupons makes no sense under an empty list.

I considered reporting END as soon as a page holds fewer coupons than requested, which would save the last empty request. That relies on the server always filling a page when it can, and nothing in this code promises it. The present rule for maximumPage is that an empty response marks the end, so the footer follows the same rule. Both facts then always agree, and paging itself is untouched.

retryPage acts only while the footer is FAILED. The request start publishes LOADING before anything else, so a double tap on a retry row sends one request rather than two. It also does nothing after END, during loading, or after a first-page failure, where retry remains the right call. I prefer a separate function over changing retry, because a full restart is still needed and its present meaning should hold for whoever calls it.

The order of assignments deserves some care, because setting a LiveData value can run active observers immediately. At the start of a request I publish the footer before isLoading, so an observer of the loading flag never finds an old FAILED state. In both failure callbacks I publish FAILED after isLoading has become false. An observer that reacts by calling retryPage directly then starts a new request, and the callback does not overwrite its loading flag with false afterwards.

The footer uses currentPage at the moment of publishing, just as the success callback already does when it advances the page. A refresh probably resets currentPage to the default through the interface before it requests again, and then the start of that request clears an old FAILED or END state. It still has to be checked that the refreshData default works in that order. If an older request fails after such a reset, the first-page rule keeps the footer hidden too.

CouponFragment calls reloadData and refreshData on this view model, and both keep their signatures and results. The new value and function are purely additional, so the screen works unchanged until it chooses to observe footerState. The value is empty before the first request, which I note in its comment so that an observer treats it as HIDDEN. The comment on retry should also point to retryPage, since the two names are close and the difference in effect is large.

A test should use a fake repository and drive the listener by hand. It should pin down that a failure through onFailed and one through onError on page 2 both give FAILED, that retryPage then asks for page 2 and not page 1, and that a second call before the answer sends nothing. It should also check that an empty page 2 gives END while couponEntity keeps its value. Finally, failed and empty first pages should both leave the footer HIDDEN, with retryPage having no effect.

@@ -5,6 +5,8 @@
  * to that page. couponEntity holds only the most recent page, so observers must add each page to
  * what they already show. onCreate starts loading through retry and refreshData, which defer to
  * ReloadDataEvent's default behaviour; reloadAction is what actually issues a request.
+ * footerState tells observers what belongs below the list while pages after the first are fetched,
+ * and retryPage repeats a later page that failed without starting over.
  */
 package com.telnotor.sha.viewmodel
 
@@ -22,6 +24,32 @@
 
 class CouponViewModel(private val serverApiRepository: ServerApiRepository) : ViewModel(),
     ReloadDataEvent, DefaultLifecycleObserver {
+    /**
+     * What belongs below the coupons that are already listed. Only pages after the first one lead
+     * to anything other than HIDDEN, because before the first page there is no list to extend.
+     */
+    enum class FooterState {
+        /**
+         * Nothing to show: the latest page arrived, or the latest request is for the first page.
+         */
+        HIDDEN,
+
+        /**
+         * A later page is being requested.
+         */
+        LOADING,
+
+        /**
+         * The request for a later page ended in onFailed or onError. retryPage repeats it.
+         */
+        FAILED,
+
+        /**
+         * A later page came back empty, so there are no more coupons to load.
+         */
+        END
+    }
+
     override val clearAllItem = MutableLiveData<Boolean>()
     override val defaultPageValue: Int
         get() = 1
@@ -45,6 +73,13 @@
      * Replaced by each non-empty page; it is set to null only when the very first page is empty.
      */
     val couponEntity = MutableLiveData<CouponEntity>()
+    /**
+     * Has no value before the first request; observers can treat that as HIDDEN.
+     *
+     * Example: page 1 arrives (HIDDEN), page 2 is requested (LOADING) and fails (FAILED). Then
+     * retryPage requests page 2 again (LOADING) and it arrives (HIDDEN).
+     */
+    val footerState = MutableLiveData<FooterState>()
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -93,13 +128,42 @@
     }
 
     /**
-     * Starts over through the interface's refreshData default.
+     * Starts over through the interface's refreshData default. To repeat only a later page that
+     * failed, use retryPage.
      */
     fun retry() {
         refreshData()
     }
 
+    /**
+     * Requests a failed later page again and keeps the coupons already shown. This works because
+     * currentPage still holds the page that failed.
+     *
+     * Does nothing unless footerState is FAILED, so a second call while the repeated request is
+     * running sends no further request.
+     */
+    fun retryPage() {
+        if (footerState.value != FooterState.FAILED) {
+            return
+        }
+        reloadAction()
+    }
+
+    /**
+     * Publishes the state for the row below the list. On the first page the footer is always
+     * HIDDEN, whatever the state passed in.
+     */
+    private fun showFooter(state: FooterState) {
+        footerState.value = if (currentPage == defaultPageValue) {
+            FooterState.HIDDEN
+        } else {
+            state
+        }
+    }
+
     private fun getCouponList() {
+        // Set before isLoading, so its observers never see FAILED from an earlier request.
+        showFooter(FooterState.LOADING)
         isLoading.value = true
         val model = this
         serverApiRepository
@@ -125,11 +189,13 @@
                             // erroring call leaves currentPage unchanged, and reloadAction asks
                             // for the same page again.
                             currentPage++
+                            model.showFooter(FooterState.HIDDEN)
                         } else {
                             // Records the empty page as the end. On a later page the earlier
                             // couponEntity value is kept, so the list already shown stays in
                             // place.
                             maximumPage = currentPage
+                            model.showFooter(FooterState.END)
                             if (currentPage == defaultPageValue) {
                                 model.couponEntity.value = null
                             }
@@ -140,12 +206,16 @@
                     override fun onFailed(message: String, statusCode: StatusCode) {
                         model.failedMessage.value = message
                         model.isLoading.value = false
+                        // Last, so an observer may call retryPage at once without its new
+                        // loading state being reset here.
+                        model.showFooter(FooterState.FAILED)
                     }
 
                     override fun onError(message: String) {
                         // On error, observers receive null instead of the message text.
                         model.failedMessage.value = null
                         model.isLoading.value = false
+                        model.showFooter(FooterState.FAILED)
                     }
                 } })
     }
